Leave-area fail triggers can only be written as two opposite corners. Most quest authors think of a guarded zone as "stay within N blocks of this spot", so today they work out both corners by hand. An off-by-one corner quietly makes the zone one block too big or too small. Quest data should also accept a centre position with a radius, plus an optional separate vertical radius for flat or tall zones. The existing from/to form must keep loading exactly as before, and saved triggers must stay readable.

Right now `LeaveArea` has one shape. Its codec reads an optional "dimension" and two required `BlockPos` fields, "from" and "to". `inside` then tests the position against the min and max of each axis, with both ends inclusive. Because of the min/max the corners may come in any order, which is already friendly. But an author who wants "a 7 by 7 by 7 cube around the altar at (10, 64, -5)" still has to write from [7, 61, -8] and to [13, 67, -2]. Nothing in the data keeps the altar as the reference point.

If an author writes {"type": "leave_area", "center": [10, 64, -5], "radius": 3} today, the codec fails, because the required "from" key is missing. So the centre form is not just awkward, it is impossible. The gap sits wholly inside this record's codec, so that is where I want to close it.

I keep the record components exactly as they are: `dimension`, `from`, `to`. Every consumer I know of works off those. `TaskRunner` pattern-matches `FailTrigger.LeaveArea area`, probably to call `inside`, and the panel builds its text from the area. If both forms decode into the same two corners, `inside` keeps working unchanged and none of those places needs to learn about a second representation. Storing a centre and radius in the record would force every reader to branch, and that is what I want to avoid.

For the codec, `Codec.mapEither` fits well. I describe the corner form and the centre form as two small private nested records, `Corners` and `Around`, each with its own `MapCodec`. I then combine them into a `MapCodec<Either<Corners, Around>>` and use that as the second field of the `LeaveArea` group, beside the unchanged "dimension" field. The apply step folds the `Either` with `map`: corners become a `LeaveArea` directly, and the centre form goes through a new public static factory, `around(dimension, center, radius, verticalRadius)`. I considered making all five keys optional and checking them by hand in a `flatXmap`. That gives a pile of `Optional`s and hand-written error strings, while `mapEither` already tries one shape and then the other.

`mapEither` tries the left side first. So a trigger that has both "from" and "to" decodes exactly as it does today, whatever else is in the object. The existing stored format is untouched. The centre form is only tried when the corners do not decode. Encoding always produces the left side, `Either.left(new Corners(from, to))`. So writing a trigger back out gives the same "from"/"to" keys the codec writes now, and older readers of saved data see nothing new. The catch is that a centre-form trigger comes back as corners after a round trip. That is acceptable, because the box is identical. The dispatch in `FailTriggers` still keys on "leave_area" and `type()` still returns it, so the map entry stays valid.

The vertical radius is optional and defaults to the horizontal one. Zones are often flat arenas or tall shafts, so a single radius for all three axes would push those authors back to corners. `Optional<Integer>` via `optionalFieldOf("vertical_radius")` keeps the "absent" case distinct, so `toArea` can fall back to `radius` with `orElse`. I put that fallback in the `Around` record itself, so the `LeaveArea` codec's apply stays a two-line fold.

Both radii go through `Codec.intRange(0, MAX_RADIUS)`, with `MAX_RADIUS` at 30_000_000, in the same style `Timer` and `Damage` already use for their ranges. A negative radius would produce corners that the min/max in `inside` would quietly swap, so the data would not say what the author meant. Rejecting it at decode time is clearer. The upper cap keeps `center.offset(±radius, …)` inside int range for any centre inside the world border: 30 million plus 30 million is well under `Integer.MAX_VALUE`. A radius of 0 is allowed and means a single block column or cell, which matches the inclusive bounds of `inside`.

The factory `around` is public because scripts or code building quests programmatically benefit from the same convenience. Callers outside the codec are not bound by the codec's range, so it throws `IllegalArgumentException` for a negative radius rather than building an inverted box. It computes the corners as `center.offset(-radius, -verticalRadius, -radius)` and `center.offset(radius, verticalRadius, radius)`, so the horizontal radius applies to x and z and the vertical one to y.

Taking the altar example, {"center": [10, 64, -5], "radius": 3} now decodes to from (7, 61, -8) and to (13, 67, -2). `inside` accepts (13, 67, -2), since the bounds are inclusive, and rejects (14, 64, -5) on x. Adding "vertical_radius": 0 gives from (7, 64, -8) and to (13, 64, -2): a single layer at y 64, so standing at y 65 counts as leaving. Under the present lines, both inputs fail to decode at all.

One edge case I accept rather than police: an object holding "from" alone next to "center" and "radius" fails the left side and then succeeds as a centre form, so the stray "from" is ignored. An object holding "from", "to", "center" and "radius" takes the corners and ignores the centre. I say in the record's Javadoc that the corners win when both forms are present. I do not reject the mix outright, because `mapEither` offers no clean hook for "both present" without reaching back into raw keys.

What else has to change: the `LeaveArea` Javadoc, which today says the box is spanned by two block positions. That is no longer the only way to write it, so I rewrite it to describe both forms, the default for the vertical radius, and the fact that encoding writes corners. The comment inside `inside` about min and max is still accurate, because decoded areas from the centre form always have from as the min corner. Corners written by hand can still come in any order. I need one new import, `com.mojang.datafixers.util.Either`, from the DataFixerUpper library the codecs already come from. `Codec.mapEither` is a static on the `Codec` type the file already imports.

Static initialisation order matters. `BOX` must be declared before `CODEC` in `LeaveArea`, because `CODEC`'s builder references it. `MAX_RADIUS` is a compile-time constant, so the nested `Around` record can use it freely. The nested records are private, so they add nothing to the interface's public surface, and `LeaveArea`'s canonical constructor keeps its signature.

Tests should pin down several things. A corner-form trigger decodes to the same from and to as before. A centre form with and without "vertical_radius" produces the corners computed above. A negative or over-cap radius fails to decode. Encoding a centre-form trigger yields "from" and "to" and no "center". A pair of boundary positions, one just inside and one just outside, checks that `inside` agrees with the radius.

@@ -1,5 +1,6 @@
 package dev.pellatec.embersquesting.quest;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -73,19 +74,40 @@
     }
 
     /**
-     * Fail if the active player goes outside the box spanned by two block positions, optionally
-     * limited to one dimension.
+     * Fail if the active player goes outside a box, optionally limited to one dimension. The box is
+     * written either as two block positions "from" and "to", or as a "center" block position with a
+     * "radius" and an optional "vertical_radius" that defaults to the radius. If both forms are
+     * present the corners win. Encoding always writes the corners.
      */
     record LeaveArea(Optional<ResourceKey<Level>> dimension, BlockPos from, BlockPos to) implements FailTrigger {
+        /** Keeps center plus radius within int range for any center inside the world border. */
+        private static final int MAX_RADIUS = 30_000_000;
+
+        private static final MapCodec<Either<Corners, Around>> BOX = Codec.mapEither(Corners.CODEC, Around.CODEC);
+
         public static final MapCodec<LeaveArea> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 ResourceKey.codec(Registries.DIMENSION).optionalFieldOf("dimension").forGetter(LeaveArea::dimension),
-                BlockPos.CODEC.fieldOf("from").forGetter(LeaveArea::from),
-                BlockPos.CODEC.fieldOf("to").forGetter(LeaveArea::to)
-        ).apply(instance, LeaveArea::new));
+                BOX.forGetter(area -> Either.left(new Corners(area.from(), area.to())))
+        ).apply(instance, (dimension, box) -> box.map(
+                corners -> new LeaveArea(dimension, corners.from(), corners.to()),
+                cube -> cube.toArea(dimension))));
 
         @Override
         public String type() {
             return "leave_area";
+        }
+
+        /**
+         * The box reaching {@code radius} blocks from {@code center} along x and z and
+         * {@code verticalRadius} blocks up and down, both inclusive.
+         */
+        public static LeaveArea around(Optional<ResourceKey<Level>> dimension, BlockPos center, int radius, int verticalRadius) {
+            if (radius < 0 || verticalRadius < 0) {
+                throw new IllegalArgumentException("Radius cannot be negative");
+            }
+            return new LeaveArea(dimension,
+                    center.offset(-radius, -verticalRadius, -radius),
+                    center.offset(radius, verticalRadius, radius));
         }
 
         public boolean inside(ResourceKey<Level> level, BlockPos pos) {
@@ -99,6 +121,27 @@
             return pos.getX() >= Math.min(from.getX(), to.getX()) && pos.getX() <= Math.max(from.getX(), to.getX())
                     && pos.getY() >= Math.min(from.getY(), to.getY()) && pos.getY() <= Math.max(from.getY(), to.getY())
                     && pos.getZ() >= Math.min(from.getZ(), to.getZ()) && pos.getZ() <= Math.max(from.getZ(), to.getZ());
+        }
+
+        /** The two-corner form, which is also the form every area encodes to. */
+        private record Corners(BlockPos from, BlockPos to) {
+            static final MapCodec<Corners> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    BlockPos.CODEC.fieldOf("from").forGetter(Corners::from),
+                    BlockPos.CODEC.fieldOf("to").forGetter(Corners::to)
+            ).apply(instance, Corners::new));
+        }
+
+        /** The center form. An absent vertical radius means the same as the horizontal one. */
+        private record Around(BlockPos center, int radius, Optional<Integer> verticalRadius) {
+            static final MapCodec<Around> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    BlockPos.CODEC.fieldOf("center").forGetter(Around::center),
+                    Codec.intRange(0, MAX_RADIUS).fieldOf("radius").forGetter(Around::radius),
+                    Codec.intRange(0, MAX_RADIUS).optionalFieldOf("vertical_radius").forGetter(Around::verticalRadius)
+            ).apply(instance, Around::new));
+
+            LeaveArea toArea(Optional<ResourceKey<Level>> dimension) {
+                return around(dimension, center, radius, verticalRadius.orElse(radius));
+            }
         }
     }
 
